The class that downloads a document and shows progress in a dialog repeats itself. The guarded closing of the progress dialog is written out in full three times, for failure, success and cancel. The name of the saved document and the path to its folder are also spelled out more than once, so saving and deleting can drift apart if only one place is updated. We want each of these stated once, so that a later change cannot miss a spot. Nothing should change for callers: same saved path, same toast, same order of events, same tolerance of dialog errors.

The same small piece of logic appears three times here: if dialog is not null and is showing, dismiss it, and if that throws, print the stack trace and carry on. One copy opens onError, one opens onResponse, and one closes the cancel path. The only difference between them is that onError calls its caught exception e1, because e is already the download error there. Nothing about the three situations calls for different handling, so this is plain duplication.

The second repetition is quieter but riskier. The string document.pdf is given to FileCallBack as the name to save under, and it is also baked into the literal AMED/document.pdf that initialises deleteFile. The folder is built twice as well, once in downloadFile and once in deleteFile, each from Environment.getExternalStorageDirectory() and File.separator. If someone renamed the saved document in the callback only, the download would still work, while deletion would probably go on looking for the old name, find nothing and leave the new file behind without any sign of trouble.

For the dialog I want one private method, dismissDialog, holding the null check, the isShowing check and the catch. All three places then make a single call. The catch has to live inside that method and not around the calls, because the statements that follow must still run when the dialog misbehaves: the toast in onError and the listener call in onResponse both come after the dismissal. Putting the catch at the call sites would bring back most of the repetition.

For the path I add a private constant, PDF_NAME, and build deleteFile as downloadFile + PDF_NAME. FileCallBack receives the same constant. I considered passing the callback something derived from deleteFile, but it takes a directory and a name separately, so splitting a joined path again would be clumsier than sharing the name. I keep the fields downloadFile and deleteFile with their current names, types and access, since they are package-visible and other classes in the package may read them.

Take an external storage directory of /storage/emulated/0. At present downloadFile is /storage/emulated/0/AMED/ and deleteFile is /storage/emulated/0/AMED/document.pdf. With the new initialiser, deleteFile is /storage/emulated/0/AMED/ followed by document.pdf, which is the identical string. Field initialisers run in textual order, so downloadFile must stay above deleteFile; otherwise the latter's initialiser would be an illegal forward reference and the class would not compile. Both values are still fixed when the object is constructed.

Now take a failed download whose dialog throws an IllegalArgumentException on dismiss, which can happen when its window is already gone. Today the inner catch prints that exception, then e.printStackTrace() prints the download error, and the toast 打开PDF文档失败 appears. With dismissDialog, the dialog exception is caught and printed inside the method, control returns to onError, and the same two steps follow. The printed trace has one more frame, which nobody should depend on. A null dialog, or one that is no longer showing, passes through without effect in both versions.

Inside the anonymous FileCallBack, an unqualified dismissDialog() resolves to the enclosing class as long as the library's callback types declare no method of that name; I expect none, and compiling against the library version in use settles most of the doubt. The activity that uses this class constructs it with a dialog and a handler, registers itself through setPDFSuccess, and calls loadPdf, cancel and deleteFile. None of those signatures are touched, so it needs no adjustment.

A test should pin down behaviour and not structure. With a dialog whose dismiss throws, onResponse must still hand the listener the absolute path, and onError must still reach the toast. With a showing dialog, each of the three paths should dismiss it exactly once, and with one that is not showing, never. A last check should confirm that deleteFile equals downloadFile followed by document.pdf, so that the place written to and the place cleaned up stay together.

@@ -21,8 +21,10 @@
 import okhttp3.Call;
 
 public class DownLoadPdf {
+    // The one name that a download is saved under and that deleteFile points to.
+    private static final String PDF_NAME = "document.pdf";
     String downloadFile = Environment.getExternalStorageDirectory() + File.separator + "AMED/";
-    String deleteFile = Environment.getExternalStorageDirectory() + File.separator + "AMED/document.pdf";
+    String deleteFile = downloadFile + PDF_NAME;
     private loadPDFInterface loadPDFInterface;
     private ProgressDialog dialog;
     private Handler mHandler;
@@ -50,16 +52,10 @@
          * 将文件下载到sd卡中
          */
         LogHelper.i("pdfUrl:" + pdfUrl);
-        OkHttpUtils.get().tag(this).url(pdfUrl).build().execute(new FileCallBack(file.getAbsolutePath(), "document.pdf") {
+        OkHttpUtils.get().tag(this).url(pdfUrl).build().execute(new FileCallBack(file.getAbsolutePath(), PDF_NAME) {
             @Override
             public void onError(Call call, Exception e) {
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                dismissDialog();
                 e.printStackTrace();
                 ToastUtil.showTextToast("打开PDF文档失败");
 
@@ -80,13 +76,7 @@
             @Override
             public void onResponse(Call call, File file) {
                 //file  这个file就是下载到sd卡上的文件
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissDialog();
                 // A listener registered after the download finishes is not called, so
                 // setPDFSuccess has to come before loadPdf.
                 if (loadPDFInterface != null) {
@@ -127,6 +117,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog if it is showing. Shared by the failure, success and cancel paths. An
+     * exception from the dialog is printed and goes no further, so the caller's next steps still
+     * run.
+     */
+    private void dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
